The seller profile screen sometimes shows the wrong state or province after it loads. The stored region is looked up correctly, but the country spinner's own selection callback can arrive afterwards and rebuild the region list for the same country. That puts the region back at the first entry. A seller who then taps save sends that wrong region. The region list should only reset when the selected country actually changes. A region chosen when the profile is shown, or chosen by the user, must survive any repeated callback for the same country.

Right now every selection callback from the country spinner calls setRegions, and setRegions rebuilds unconditionally. It reads the selected country position and builds a fresh ArrayAdapter of region abbreviations from mAllRegionsList at that index. Installing that adapter on mSpinnerState resets the region selection. The only exit is the guard for a missing region list. Nothing asks whether the region spinner already holds that country's regions.

This matters because the spinner does not call onItemSelected only when the user picks a country. It also reports the initial selection once it has been laid out. When showInfo calls mSpinnerCountry.setSelection(i, false), the notification is probably deferred rather than delivered inline. So a callback for a country whose regions are already installed can arrive at any later point, and each time it wipes the region.

showInfo already knows about this. Instead of selecting the region directly, it posts a Runnable to mSpinnerState. The comment says the country listener runs later and the post queues the region choice after it. That ordering is not guaranteed. The posted Runnable and the spinner's own deferred notification are both just messages on the main thread. If the notification lands after the Runnable, setRegions replaces the adapter and the region falls back to index 0. The fix depends on message timing rather than on the state of the spinners.

Here is an example. Suppose the profile says country "CA", region "ON", and "ON" sits at some index k in Canada's list. Today, showInfo selects Canada and calls setRegions, which builds Canada's regions. It finds "ON" at k and posts setSelection(k). If the country callback for Canada runs after that post, setRegions builds Canada's list again and the spinner shows the first region. getValues then returns that first abbreviation instead of "ON". With the change, showInfo selects k directly. The later callback for Canada finds that the region spinner already holds Canada's regions, so k stays selected and getValues returns "ON".

I considered keeping the listener and just ignoring its first call with a one-shot flag. That breaks as soon as showInfo is called more than once, and the presenter does call it from its own flow. It also does not cover a user picking a region before the deferred initial callback arrives. I also considered comparing the position argument inside the listener. But setRegions is called from three places, and the question it has to answer is always the same one: which country's regions are currently installed.

So I'll record that directly. I'll add a private field, mRegionsCountryPosition, starting at AdapterView.INVALID_POSITION. setRegions sets it whenever it installs an adapter, and returns early when the selected position already equals it. AdapterView is already imported, so no new import is needed. The existing guard for a missing region list stays first. If no list exists, the field is left untouched, and a later country with a list still rebuilds.

With that in place, the posted Runnable in showInfo is no longer needed. It can become a plain mSpinnerState.setSelection(i, false) right after the match, which drops the final_i copy as well. Three comments become false and need mending. The Runnable's own explanation goes. The note in onCreate that the listener "repeats this on every later country selection" has to say that repeats for the same country are ignored. The setRegions Javadoc needs to describe the second guard. I'll also extend the comment on the country match in showInfo, since calling setRegions at once now also records the country that the later callback will see.

On edge cases, a real country change by the user still changes the position, so the region list is still rebuilt and reset to the first entry, as before. If the country spinner is empty, getSelectedItemPosition returns INVALID_POSITION. That equals the field's initial value, so setRegions returns before mAllRegionsList.get(-1) instead of throwing. That is a harmless side effect and not a behaviour anyone relies on. onCreate's own setRegions call runs after the adapter is set, so position 0 is recorded before any callback. The first layout callback for position 0 then does nothing. Calling showInfo twice with different countries rebuilds on the change and keeps the selection otherwise. getValues, enableEdit and the presenter calls are untouched, and the SellerProfilePresenter usage keeps working as it does today.

A test should pin down the ordering that breaks today. Fill the form through showInfo with a country other than the first and a region past index 0, then deliver the country spinner's selection callback for that same position. The region spinner must still report the stored region, and getValues must return it. A second case should select a different country through the listener and expect the region spinner to hold that country's list at position 0. A third should call showInfo twice with the same data and expect the region unchanged.

@@ -56,6 +56,12 @@
     List<TmxCreatePaymentRequestBody.Address.Country> mCountryList;
     List<List<TmxCreatePaymentRequestBody.Address.Region> > mAllRegionsList;
 
+    /**
+     * Country spinner position whose regions the region spinner currently holds, or
+     * INVALID_POSITION before any region list has been installed.
+     */
+    private int mRegionsCountryPosition = AdapterView.INVALID_POSITION;
+
     private AppCompatButton mBtnSave;
 
     private SellerProfilePresenter mPresenter;
@@ -108,8 +114,10 @@
                 android.R.layout.simple_spinner_dropdown_item);
         mSpinnerCountry.setAdapter(countryAdapter);
 
-        // Fills the region spinner for the country selected at start; the listener below repeats
-        // this on every later country selection.
+        // Fills the region spinner for the country selected at start. The listener below calls
+        // setRegions on every selection callback, including repeats for a country whose regions
+        // are already shown, but setRegions only rebuilds when the country position really
+        // changed, so a region chosen in the meantime survives.
         setRegions();
         mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,14 +154,19 @@
 
     /**
      * Replaces the region spinner's adapter with the abbreviations for the selected country, which
-     * also resets the region selection. The guard skips the rebuild when no region list exists at
-     * that position.
+     * also resets the region selection. The first guard skips the rebuild when no region list
+     * exists at that position; the second skips it when the region spinner already holds that
+     * country's regions, so a repeated selection callback does not wipe the chosen region.
      */
     private void setRegions() {
         int position = mSpinnerCountry.getSelectedItemPosition();
         if (mAllRegionsList == null || mAllRegionsList.size() <= position) {
             return;
         }
+        if (position == mRegionsCountryPosition) {
+            return;
+        }
+        mRegionsCountryPosition = position;
 
         List<TmxCreatePaymentRequestBody.Address.Region> regions = mAllRegionsList.get(position);
         List<String> regionAbbrevs = new ArrayList<>();
@@ -225,7 +238,8 @@
             String country = (String) countryAdapter.getItem(i);
             if (countryVal != null && (country.equalsIgnoreCase(countryVal) || countryVal.contains(country))) {
                 // false selects without animation; setRegions is called at once so the region loop
-                // below searches the new country's regions and not the old ones.
+                // below searches the new country's regions and not the old ones, and so the
+                // listener's later callback for this country finds nothing left to rebuild.
                 mSpinnerCountry.setSelection(i, false);
                 setRegions();
                 break;
@@ -240,16 +254,10 @@
             // equalsIgnoreCase returns false for a null regionVal, so a missing region leaves the
             // default selection.
             if (region.equalsIgnoreCase(regionVal)) {
-                final int final_i = i;
-                // The selection is posted, not set directly: the country listener runs later and
-                // calls setRegions, which installs a fresh adapter at position 0, and posting
-                // queues this choice after it.
-                mSpinnerState.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpinnerState.setSelection(final_i, false);
-                    }
-                });
+                // Set directly: when the country listener fires later for the country chosen
+                // above, setRegions sees that the region spinner already holds that country's
+                // regions and leaves this selection alone.
+                mSpinnerState.setSelection(i, false);
                 break;
             }
         }
